Each update check for a newer version adds its own activity lifecycle callbacks, and earlier ones are never taken into account. If two checks run while the splash screen is in front, the next activity gets two update dialog requests, the first for an outdated version. Every forced check also adds another resume observer, so one resume asks for the dialog several times. Only the most recent deferred dialog should be waiting. It should go away once a later check has shown its dialog directly, and a forced update should request the dialog once per resume, however many checks have run.

The problem lies in how launchUpdateCheck registers its callbacks. When the foreground activity is SplashActivity, it calls registerDialogCallback, which registers a new anonymous ActivityLifecycleCallbacks object on the Application. When forceUpdate is true, it also calls registerForegroundObserver, which registers another one. Neither function remembers that it has registered anything, so each further check adds to what is already there. The comment on latestVersion speaks of the first onComplete and of every later call, so more than one check in a process is an expected situation.

The deferred callback does unregister itself, but only after its own showDialog call returns true. Take two checks on the splash screen, the first with newVersion "7.40.0" and the second with "7.41.0". Under the present lines two callbacks wait. When the first non-splash activity is created, showDialog is called with "7.40.0" and then with "7.41.0", for the same activity. AppDialogs may suppress a second dialog, which still has to be checked, but that would be worse here, because the outdated text would be the one that stays on screen.

The resume observer has no such exit, and its own comment says that nothing in the callback unregisters it. Three checks with forceUpdate set to true leave three observers, so each resume of a non-splash activity makes three showDialog calls while the update stays forced. The observers pile up for as long as the process lives. Since registerForegroundObserver takes no parameters, every one of them does exactly the same work, and the second and third add nothing but repeated requests.

The two callbacks need different treatment. The deferred one captures forceUpdate, newVersion and updateMessage, so skipping a second registration would keep the oldest values, which is the wrong choice. I keep a reference to the waiting callback in pendingDialogCallback, and registerDialogCallback drops that one before it registers its replacement. In the example above only the callback for "7.41.0" is left, and the new activity gets one showDialog call. The observer captures no arguments, so a boolean, foregroundObserverRegistered, is enough: the first forced check registers it and later ones return at once. After three forced checks, one resume makes one call.

There is a third path to cover. A check may defer its dialog on the splash screen, and a later check may then find an ordinary activity in front and show its dialog directly. The old callback would still be waiting and would bring up the superseded version on the next created activity. I therefore drop the pending callback in the direct branch as well, but only if showDialog returned true. If the direct attempt fails, the waiting callback remains as it does now, because it is the only retry left when the update is not forced.

Unregistering goes through one small helper, dropPendingDialogCallback, which does nothing when no callback is waiting. The deferred callback uses it too after a successful show, in place of unregistering this. That is equivalent, because the registered deferred callback is always the one held in pendingDialogCallback. A failed show leaves the reference and the registration in place, so the retry on the next created activity still works. Both registration functions now return early if the application context is not an Application, and the boolean is set only after that check, so a failed attempt does not block a later one.

I need no lock for the two new fields. launchUpdateCheck may be called from any thread, but its body runs on AppDispatchers.main(), and activity lifecycle callbacks arrive on the main thread too. I add @MainThread to registerForegroundObserver to state this. No public signature changes, and getLatestVersion, which AboutViewModel reads for its notification badge, is not involved.

A test should count the callbacks registered on a fake Application. Two deferred checks should leave one waiting callback that carries the second version, and a deferred check followed by a successful direct show should leave none. A direct show that returns false should leave the waiting callback alone, and several forced checks should register one resume observer. Because the state lives in a Kotlin object, such tests have to allow for foregroundObserverRegistered staying true from one case to the next.

@@ -42,6 +42,18 @@
      */
     private var latestVersion = ""
 
+    /**
+     * The deferred callback that still waits for a non-splash activity, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingDialogCallback: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * True once the resume observer for forced updates is registered. Only touched on the main
+     * thread.
+     */
+    private var foregroundObserverRegistered = false
+
     @AnyThread
     override fun onComplete() {
         val updateConfig = ConfigHolder.configManager.config.updateConfig
@@ -141,7 +153,8 @@
     /**
      * Waits for a non-splash activity to be created before showing the dialog. The callback stays
      * registered until showDialog returns true, so a dialog that fails to show is retried on the
-     * next created activity.
+     * next created activity. A callback that is still waiting from an earlier check is replaced,
+     * so only the most recent version is offered.
      */
     @MainThread
     private fun registerDialogCallback(
@@ -149,8 +162,9 @@
         newVersion: String?,
         updateMessage: String?
     ) {
-        (AppContextHolder.getAppContext() as? Application)?.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
+        val application = AppContextHolder.getAppContext() as? Application ?: return
+        dropPendingDialogCallback()
+        val callback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -162,21 +176,35 @@
 
                 val showDialog = showDialog(forceUpdate, newVersion, updateMessage, activity)
                 if (showDialog) {
-                    (AppContextHolder.getAppContext() as? Application)?.unregisterActivityLifecycleCallbacks(
-                        this
-                    )
+                    dropPendingDialogCallback()
                 }
                 LoggerFacade.info(TAG) { "observeTargetActivity() >>> show dialog directly @[$activity" + "" + "$showDialog]" }
             }
-        })
+        }
+        pendingDialogCallback = callback
+        application.registerActivityLifecycleCallbacks(callback)
+    }
+
+    /**
+     * Unregisters the deferred callback, if one is still waiting.
+     */
+    @MainThread
+    private fun dropPendingDialogCallback() {
+        val callback = pendingDialogCallback ?: return
+        (AppContextHolder.getAppContext() as? Application)?.unregisterActivityLifecycleCallbacks(callback)
+        pendingDialogCallback = null
     }
 
     /**
      * On each resume of a non-splash activity, shows the dialog again while forceUpdate is set.
-     * Nothing in this callback unregisters it.
-     */
+     * Nothing in this callback unregisters it, so it is registered at most once.
+     */
+    @MainThread
     private fun registerForegroundObserver() {
-        (AppContextHolder.getAppContext() as? Application)?.registerActivityLifecycleCallbacks(object :
+        if (foregroundObserverRegistered) return
+        val application = AppContextHolder.getAppContext() as? Application ?: return
+        foregroundObserverRegistered = true
+        application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -261,10 +289,12 @@
             registerDialogCallback(forceUpdate, newVersion, updateMessage)
         } else {
             val showDialog = showDialog(forceUpdate, newVersion, updateMessage, host)
+            // A dialog still deferred by an earlier check is superseded by the one just shown.
+            if (showDialog) dropPendingDialogCallback()
             LoggerFacade.info(TAG) { "showDialog() >>> show dialog directly @[$host" + "" + "$showDialog]" }
         }
 
-        // This is registered whether the dialog was shown now or deferred, so a forced update
+        // This is requested whether the dialog was shown now or deferred, so a forced update
         // reappears whenever the user returns to a non-splash activity.
         if (forceUpdate) registerForegroundObserver()
     }
